Pressing Back on the learning plan screen asks whether to save only in two cases. One is when a count or the start date was set through its picker. The other is when one of three check boxes differs from the app-wide preferences.

Many other edits do not count:
- switching the learning unit, learning type, sort order or sort direction
- changing the time limit style
- choosing another word source
- changing any alarm setting
- loading a saved plan slot

After any of these, Back closes the screen and silently drops the edit. Back should ask whenever the plan on screen would be saved differently from the plan as the screen opened. The comparison should be against that opened plan, not the app-wide preferences.

hasUnsavedChanges returns true first if changed is set. The comment on that field says it is set by the range and date setters. Otherwise the method reads AppUtils.getPrefs and compares three check boxes with the stored booleans: time limit, wrong reset and test count, with defaults true, true and false. If all three match, it returns false and onKeyDown simply finishes.

Nothing else the plan holds is looked at, and that is a lot. The three radio groups for unit, type and ascending or descending order have no field at all and exist only as view state. sortingOrder, objectIndex, selectedClassify and timeLimitStyle are fields, but the handlers that change them never touch changed. The alarm is the same: toggling it, picking a date, a time or weekdays, or switching occurrence all go through alarmSettings without marking anything. Loading a slot from the popup replaces fields and views wholesale, also without marking anything.

So a user can switch from by-day to by-week, press Back and lose the choice without being asked. The same happens with a user book in the spinner, a different alarm time or a loaded slot. The working plan file is written only by OK or by a confirmed Back, so every one of those edits is simply gone.

There is a second, quieter problem. The check box comparison uses AppUtils.getPrefs. The plan itself was read with loadSettings(PREFS_TEMP) from the file named by PREFS_TEMP. Those are probably not the same file. The baseline for the three boxes is therefore probably not what the screen showed when it opened. That can produce a prompt when nothing was touched, or miss a real toggle.

What I want is a single notion of "the plan as it was opened" and a comparison of the current plan against it. I record a description of every saved value right after loadSettings(PREFS_TEMP) in onCreate, at the point where changed is cleared. hasUnsavedChanges then compares a fresh description with that record. The changed short-cut stays in place, so values set through the setters still answer at once as they do now. The only difference is that the method no longer stops at three check boxes.

The code suggests another route: set changed in every handler, including radio group listeners that do not exist yet, the spinners, the alarm callbacks and loadPlanItem. I prefer the snapshot. That route needs a flag write in many scattered places, and any future control would silently escape the check again. It would also report a change when the user flips something and flips it back. The snapshot only ever asks whether the values differ, which is the real question behind "save before leaving?".

I also reject re-reading the PREFS_TEMP file inside hasUnsavedChanges and comparing against it. Loading probably adjusts some stored values, for instance by falling back when a stored index has no row. Comparing against the file would mean repeating those rules. Comparing in-memory state after loading with in-memory state now avoids that entirely.

The description is a List<Object> built with Arrays.<Object>asList, so equals compares it element by element. I do not use a joined string, because a book name could contain whatever delimiter I pick. It holds, in a fixed order:
- objectIndex, and the book name when objectIndex is -1
- the unit, type and direction as numbers
- sortingOrder, quality, atLeast and beginningDate
- the test count box and testCount
- both time limits, timeLimitStyle and the time limit box
- the wrong reset box
- the alarm's enabled flag, occurrence and alarm time
- the weekdays

alarmDays.getCheckedDays returns a boolean array, and arrays compare by identity. I therefore turn the weekdays into text with Arrays.toString, which compares by content.

The book name counts only while objectIndex is -1. When a built-in list is selected, the name does not matter, and a stale value left over must not cause a prompt.

For the radio groups I add a small helper, checkedIndex. It takes a group id and the button ids in the order of their stored numbers, and returns the position of the checked button. It returns 0 when the group is missing, nothing is checked or the checked id is not listed. That 0 fallback is the same value saveSettings stores in those situations, so a group with nothing checked compares as 0 on both sides. I leave saveSettings itself as it is, so the stored format cannot shift. The ids I pass are day, week, month; order, interval; and ascend, descend. Those orders must stay in agreement with what gets saved, and a test should pin that.

The snapshot is recorded in onCreate after everything describePlan reads has been assigned: alarmSettings, alarmDays and the fields filled by loadSettings. It is never refreshed afterwards. OK and a confirmed Back finish the activity anyway. Saving to a slot does not write the working file, so it should not reset the baseline. Loading a slot deliberately leaves the baseline alone. Back then asks if the slot differs from the working plan and stays quiet if it matches. I update the comment in loadPlanItem to say so.

The spinners need care. Their selection listeners probably fire after onCreate returns, when layout runs, and they recompute objectIndex, selectedClassify and sortingOrder from the final position. In the normal case they reproduce the loaded values, so the snapshot still matches.

In the fallback cases they probably do not. One is a saved user book that has disappeared, where the spinner lands on row 0. The other is a -1 index with no saved name. In both, the recomputed objectIndex or selectedClassify differs from what was loaded, and Back will ask. I accept that: OK would indeed write a different source than the file holds.

Changes to the alarm's date, time, weekdays or occurrence are applied immediately through updateLabels whether or not the plan is saved. Asking on Back is still right, because the plan file stores the alarm. Without saving, the next load would bring back the old values.

Take a plan file holding unit 0, with all three boxes agreeing with the app-wide preferences. The user picks by-week and presses Back. Today changed is false and the three boxes match, so the method returns false and the by-week choice is lost. With the snapshot, the third element is 0 in the record and 1 now, so the method returns true and the save dialog appears.

Second case: the file stores m_bTimeLimit false, but the app-wide preferences lack that key, so today's default is true. The user opens the screen and presses Back without touching anything. Today the unchecked box differs from the default true and the dialog appears for no reason. With the snapshot, the box is false in the record and false now, and the screen just closes.

A test should cover these cases:
- Right after onCreate, hasUnsavedChanges is false.
- Each radio group, the sorting spinner, the time limit style and the alarm toggle each turn it true on their own.
- Flipping a radio button and flipping it back returns it to false.
- Loading a slot identical to the working plan gives false, and loading a differing one gives true.
- The values saveSettings writes for each radio group agree with the positions checkedIndex reports for the same buttons.

@@ -131,6 +131,12 @@
 	 * checking any view.
 	 */
 	private boolean changed = false;
+	/**
+	 * Every saved plan value as it stood right after onCreate loaded the working file.
+	 * hasUnsavedChanges compares it with describePlan, so edits made through radio groups,
+	 * spinners, the alarm controls or a loaded slot count even though they never set changed.
+	 */
+	private List<Object> loadedPlanState = null;
 
 	// ==== [User Classify] analyzer ======
 	private ArrayList<String> userClassifies = null;
@@ -372,6 +378,9 @@
 		// timeLimitCheck, so all of them must be assigned earlier in this method. Clearing the
 		// flag afterwards makes the loaded state count as unchanged.
 		changed = false;
+		// Record the plan as loaded. Back compares the plan on screen with this record to decide
+		// whether to ask about saving.
+		loadedPlanState = describePlan();
 
 		// ad view
 		try {
@@ -537,6 +546,24 @@
 
 		// Commit the edits!
 		editor.apply();
+	}
+
+	/**
+	 * Position of the checked button among buttonIds in the radio group groupId, or 0 when the
+	 * group is missing, nothing is checked or the checked button is not listed. The ids are
+	 * passed in the order of their stored numbers, so the result is the value saved for the group.
+	 */
+	private int checkedIndex(int groupId, int... buttonIds) {
+		RadioGroup rdg = (RadioGroup)findViewById(groupId);
+		if (rdg != null) {
+			int checkedId = rdg.getCheckedRadioButtonId();
+			for (int i = 0; i < buttonIds.length; i++) {
+				if (buttonIds[i] == checkedId) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 
@@ -1162,7 +1189,8 @@
 
 	private void loadPlanItem(final String[] arr, DialogInterface d1, int index) {
 		// Loading only changes fields and views. The working file PREFS_TEMP is written only on OK
-		// or a confirmed Back.
+		// or a confirmed Back. The values loaded here are compared with the plan as first opened,
+		// so Back asks before dropping a slot that differs from it.
 		loadSettings("jm_plan"+index);
 		Toast.makeText(this, this.getString(R.string.load_file)+" \""+arr[index]+"\"", Toast.LENGTH_SHORT).show();
 	}
@@ -1251,32 +1279,42 @@
 
 	// === key functions 
 	protected boolean hasUnsavedChanges() {
-		// Besides changed, three check boxes are compared with values from AppUtils.getPrefs, and
-		// the first difference returns true. Missing keys default to true, true and false, the
-		// same defaults loadSettings uses.
+		// changed still answers at once. Otherwise the plan on screen is compared with the state
+		// recorded after the working file was loaded, so any value saveSettings would write
+		// differently counts, whether it lives in a field or only in a view.
 		if (changed) {
 			return true;
 		}
-		SharedPreferences prefs = AppUtils.getPrefs(this);
-		CheckBox timeLimitCheck = (CheckBox)findViewById(R.id.chkBtnTimeLimit);
-		boolean bViewTimeLimit = timeLimitCheck.isChecked();
-		boolean bLoadViewTimeLimit = prefs.getBoolean("m_bTimeLimit", true);
-		if (bViewTimeLimit != bLoadViewTimeLimit) {
-			return true;
-		}
-		CheckBox wrongResetCheck = (CheckBox) findViewById(R.id.chkBtnWrongReset);
-		boolean bWrongReset = wrongResetCheck.isChecked();
-		boolean bLoadWrongReset = prefs.getBoolean("m_bWrongReset", true);
-		if (bWrongReset != bLoadWrongReset) {
-			return true;
-		}
-		CheckBox testCountCheck = (CheckBox) findViewById(R.id.chkBtnTestCount);
-		boolean bChecked = testCountCheck.isChecked();
-		boolean bLoadChecked = prefs.getBoolean("m_bBtnTestCount", false);
-		if (bChecked != bLoadChecked) {
-			return true;
-		}
-		return false;
+		return !describePlan().equals(loadedPlanState);
+	}
+
+	/**
+	 * Every value saveSettings writes, in a fixed order, so two plans compare with equals. The book
+	 * name counts only while a user book is selected, and the weekdays are turned into text because
+	 * arrays do not compare by content.
+	 */
+	private List<Object> describePlan() {
+		return Arrays.<Object>asList(
+				objectIndex,
+				(objectIndex == -1 ? selectedClassify : null),
+				checkedIndex(R.id.radioLearnUnitGroup, R.id.RBbyDay, R.id.RBbyWeek, R.id.RBbyMonth),
+				checkedIndex(R.id.radioLearnTypeGroup, R.id.RBbyOrder, R.id.RBbyInterval),
+				sortingOrder,
+				checkedIndex(R.id.rdg_ascend_descend_sorting, R.id.RBbyAscend_Sort, R.id.RBbyDescend_Sort),
+				quality,
+				atLeast,
+				beginningDate,
+				((CheckBox) findViewById(R.id.chkBtnTestCount)).isChecked(),
+				testCount,
+				totalTimeLimit,
+				eachTimeLimit,
+				timeLimitStyle,
+				((CheckBox) findViewById(R.id.chkBtnTimeLimit)).isChecked(),
+				((CheckBox) findViewById(R.id.chkBtnWrongReset)).isChecked(),
+				alarmSettings.isEnabled(),
+				alarmSettings.getOccurrence(),
+				alarmSettings.getAlarmTime(),
+				Arrays.toString(alarmDays.getCheckedDays(alarmSettings)));
 	}
 
 	private void cancelAndExit(DialogInterface d, int which) {
